When more than five amenities are selected, the selector shows four names and a "+N" chip. Tapping "+N" reveals the rest, but there is no way to fold the list back. The revealed chips also cannot be deselected, and the next amenity picked puts a wrong "+N" over the opened list. Please let users fold an opened selection back to the short form, keep it open while they add or remove amenities, and make every revealed chip deselectable. The names and the counter should always match the actual selection, including after a deselection while the list is folded.

The selected group has a short form and a long form, but only the way from short to long exists. `addOverflowChip` appends a chip labelled with `itemsById.size - 4`. Its click listener removes that chip and adds the hidden items, and nothing records that the user has opened the list. A way back needs that fact, and so does `addChip`, which today decides between a plain chip and an overflow chip purely from `childCount`.

The missing state already does damage without any fold action. Take items 1 to 7 selected: the group holds four names and "+3". A tap on "+3" leaves seven name chips. If the user then picks item 8, `addChip` sees seven children, which is more than 4, removes the last one and calls `addOverflowChip`. The group now shows six names followed by "+4", although only items 7 and 8 are hidden.

The revealed chips have a second defect. The loop in the "+N" listener adds `createChip(item.name, true)` and sets no click listener, while the chips made in `addChip` get one that removes the item from `itemsById`. So items 1 to 4 can be deselected by a tap and items 5 to 7 cannot, although all seven look like selected chips. An opened list that stays open makes this more noticeable, so it has to be solved together with folding.

Deselecting in the short form also drifts. With items 1 to 7 selected, tapping item 1 leaves three names and "+3", which is still a correct count. Picking item 8 then finds four children, so `addChip` appends a plain chip after the counter: 2, 3, 4, "+3", 8. A tap on "+3" removes the counter and drops the first four of the seven selected items, which adds 6, 7 and 8. Item 8 is then shown twice and item 5 never appears.

All of this has one cause: the group is changed incrementally, and the number of children is used as a stand-in for which items are visible. That only holds while chips are appended in map order and never removed from the front. I could patch each case by inserting before the last chip, relabelling the counter and pulling a hidden item forward after a deselection. That means three separate corrections that must stay in step, and folding would add a fourth.

I prefer to derive the selected group from `itemsById` and one boolean, `isSelectionExpanded`. A single function, `showSelectedChips`, empties the group and fills it again for the current state. Adding, deselecting, opening and folding then each change the state and call it. The price is that a tap rebuilds a handful of chips instead of touching one. I accept that, because the group is small and `refreshAll` already builds its chips in a loop.

The thresholds stay where they are. Five items fit without a counter, because the fifth chip is added when `childCount` is 4 and the check is `> 4`. From the sixth item on, four names and a counter are shown. I give the two numbers names in the companion object, since the visible count is now needed in three places and a bare 4 next to a bare 5 invites a mistake. For a freshly loaded selection the result is the same as now: five items give five names, six give four names and "+2", seven give four names and "+3".

For the way back I add a chip at the end of the opened list, labelled with a minus sign and the number of chips it hides. With seven selected it reads "-3", the counterpart of "+3". A worded label would read better, but it needs a translated string resource, and the existing counter is already a plain literal built in code. I do not give the new chip the `ChipType.HIDDEN` tag, because that tag marks the chip that stands for hidden items, and other code may look for it.

Replaying the first example under the new behaviour, a tap on "+3" shows items 1 to 7 and "-3". Picking item 8 shows all eight names and "-4". Tapping item 6, which does nothing to the selection today, removes it and leaves seven names and "-3". A tap on "-3" gives items 1 to 4 and "+3". In the folded example, deselecting item 1 brings item 5 forward, so the group reads 2, 3, 4, 5 and "+2". Picking item 8 after that makes it "+3", with no duplicate.

The boolean needs clear rules for when it resets. `refreshAll` sets it to false, because it draws a selection from scratch and today always ends in the short form. `showSelectedChips` also sets it to false as soon as five or fewer items remain, since there is nothing left to fold. The second rule also covers clearing: `AmenitiesSelectorClickListener` calls `clear()` on the fragment, and even if the flag is still true afterwards, the first item picked resets it. A later sixth item therefore starts in the short form.

Since the group is drawn from `itemsById`, an item must be in the map before drawing. Both suggestion listeners store the item today and then call `addChip`. I move that step into `addChip`, so the function cannot draw a group that lacks the item it was asked to add. Storing an id that is already present keeps its place in the map, so a caller that still stores the item first gets the same result. `AmenityChipClickListener` also holds the fragment and probably uses some of these internal functions, so `addChip`, `addOverflowChip` and `restoreChip` keep their names and parameters. A caller that passes an unselected item to `addChip` now selects it, and that usage still has to be checked.

One side effect deserves a comment in the code. The close icon listener in `buildChip` only sets `visibility` to `GONE` and leaves `itemsById` alone. A selected chip hidden that way returns the next time the group is rebuilt, whereas today it can stay hidden while other items are added. I think this is right, because the item is still selected and the group should not hide that. Turning the close icon into a deselect action is a separate decision, so I leave its behaviour alone.

The card also has to adapt to its new height. `addChip` calls `filterCard?.refreshLayout()` today, but the "+N" listener does not, even though it can add many chips. I put that call at the end of `showSelectedChips`, so opening and folding get it too. `refreshAll` then triggers it once instead of once per item, and also once for an empty selection. The title needs no update on opening or folding, because neither changes `itemsById`.

Tests should pin the boundary first: five items give five names and no counter, and six give four names and "+2". Then they should open seven items, pick an eighth, and expect eight names and "-4", followed by a fold to four names and "+4". Deselecting a chip that was revealed should remove its id from `itemsById` and return it to the suggestions if it is a top amenity. Deselecting down to five while open should remove the fold chip, and the next addition should show "+2". The last case is the folded sequence of deselecting item 1, picking item 8 and opening the list, where each selected item must appear exactly once.

@@ -43,6 +43,11 @@
     internal var itemsById: MutableMap<String, AmenityItem> = mutableMapOf()
     internal var filterCard: FilterCard? = null
     /**
+     * True while the user has opened the overflow, so every selected item is shown. Falls back to
+     * false in refreshAll and as soon as the selection fits without an overflow chip.
+     */
+    private var isSelectionExpanded = false
+    /**
      * Full amenity list of the last loaded response; only entries with isTopAmenity become
      * suggestion chips.
      */
@@ -97,16 +102,14 @@
     }
 
     /**
-     * Suggestions are rebuilt first so they skip items already in itemsById, then one chip is
-     * re-added per selected item in map order; callers empty cgSelectedAmenities beforehand so
-     * chips are not doubled.
+     * Suggestions are rebuilt first so they skip items already in itemsById, then the selected
+     * group is redrawn from itemsById in map order. The selection always starts collapsed here,
+     * even if the previous one was expanded.
      */
     internal fun refreshAll() {
         rebuildChips()
-        views.cgSelectedAmenities?.let {
-            for (item in itemsById.values)
-                addChip(item)
-        }
+        isSelectionExpanded = false
+        showSelectedChips()
         set {
             clear()
         }
@@ -169,7 +172,7 @@
         views.run {
             // Counts the selected items beyond the four chips kept visible; with 7 selected the
             // label is +3.
-            val otherText = "+" + (itemsById.size - 4)
+            val otherText = "+" + (itemsById.size - COLLAPSED_CHIP_COUNT)
 
             cgSelectedAmenities?.let { group ->
                 val chip = createChip(otherText, true)
@@ -177,14 +180,9 @@
                 chip.apply {
                     tag = ChipType.HIDDEN
                     setOnClickListener {
-                        // Expands the hidden selected items in place of the "+N" chip
-                        group.removeView(this)
-                        // Once this chip is removed, the group's child count equals the visible
-                        // chips, so dropping that many items leaves the hidden ones, added as
-                        // checked chips without a click handler.
-                        for (item in itemsById.values.drop(group.childCount)) {
-                            group.addView(createChip(item.name, true))
-                        }
+                        // Redraws the group with every selected item and a "-N" chip at the end
+                        isSelectionExpanded = true
+                        showSelectedChips()
                     }
                 }
                 group.addView(chip)
@@ -195,14 +193,13 @@
     private fun rebuildChips() {
         views.cgAmenities?.let { group ->
             group.removeAllViews()
-            // Only unselected top amenities get a suggestion chip; a tap stores the item in
-            // itemsById before addChip runs, so the title and overflow count include it.
+            // Only unselected top amenities get a suggestion chip; a tap removes it here, and
+            // addChip stores the item in itemsById and redraws the selected group.
             selectedItems.filter { it.isTopAmenity }.let { items ->
                 for (item in items) {
                     if (!itemsById.containsKey(item.id)) {
                         val chip = createChip(item.name, false)
                         chip.setOnClickListener {
-                            itemsById[item.id] = item
                             group.removeView(chip)
                             addChip(item)
                         }
@@ -233,7 +230,8 @@
         closeIcon = AppCompatResources.getDrawable(context, R.drawable.amenities_chip_icon)
         text = chipText
         this.isChecked = isChecked
-        // The close icon only hides the chip; itemsById is unchanged.
+        // The close icon only hides the chip; itemsById is unchanged, so a selected item comes
+        // back the next time showSelectedChips redraws the group.
         setOnCloseIconClickListener {
             visibility = View.GONE
         }
@@ -249,35 +247,65 @@
         isChecked
     )
 
+    /**
+     * Appends the chip that folds an expanded selection; with 7 selected the label is -3, the
+     * number of names a tap hides.
+     */
+    private fun addCollapseChip() {
+        views.cgSelectedAmenities?.let { group ->
+            val chip = createChip("-" + (itemsById.size - COLLAPSED_CHIP_COUNT), true)
+            chip.setOnClickListener {
+                isSelectionExpanded = false
+                showSelectedChips()
+            }
+            group.addView(chip)
+        }
+    }
+
+    /**
+     * Redraws the selected group from itemsById. Up to five items are all shown; from the sixth on
+     * the group holds four names and +N, or every name and -N while expanded. With 7 selected that
+     * is four names and +3, or seven names and -3.
+     */
+    private fun showSelectedChips() {
+        val hasOverflow = itemsById.size > MAX_CHIPS_WITHOUT_OVERFLOW
+        // With nothing left to fold, the next overflow starts collapsed again.
+        if (!hasOverflow) {
+            isSelectionExpanded = false
+        }
+        views.cgSelectedAmenities?.let { group ->
+            group.removeAllViews()
+            val visibleItems = when {
+                hasOverflow && !isSelectionExpanded -> itemsById.values.take(COLLAPSED_CHIP_COUNT)
+                else -> itemsById.values.toList()
+            }
+            for (item in visibleItems) {
+                group.addView(createSelectedChip(item))
+            }
+            if (hasOverflow) {
+                if (isSelectionExpanded) addCollapseChip() else addOverflowChip()
+            }
+        }
+        filterCard?.refreshLayout()
+    }
+
+    private fun createSelectedChip(item: AmenityItem): Chip = createChip(item.name, true).apply {
+        // Deselecting drops the item from the selection and, for a top amenity, returns it to the
+        // suggestions. The redraw moves a hidden item into the freed place.
+        setOnClickListener {
+            itemsById.remove(item.id)
+            showSelectedChips()
+            restoreChip(item)
+            updateTitle()
+        }
+    }
+
+    /**
+     * Selects the item and redraws the selected group; an expanded group stays expanded.
+     */
     internal fun addChip(item: AmenityItem) {
-        views.run {
-            val selectedGroup = cgSelectedAmenities
-            when {
-                // With five or more chips present, the last chip (a selected item or an earlier
-                // +N) is swapped for a fresh overflow chip. Trace: items 1 to 5 become chips; item
-                // 6 replaces chip 5 with +2; item 7 replaces +2 with +3, leaving four names and
-                // +3.
-                selectedGroup?.childCount ?: 0 > 4 -> {
-                    selectedGroup?.removeViewAt(selectedGroup.childCount - 1)
-                    addOverflowChip()
-                }
-                else -> {
-                    selectedGroup?.let { group ->
-                        val chip = createChip(item.name, true)
-                        // Deselecting drops the item from the selection and, for a top amenity,
-                        // returns it to the suggestions.
-                        chip.setOnClickListener {
-                            itemsById.remove(item.id)
-                            group.removeView(chip)
-                            restoreChip(item)
-                            updateTitle()
-                        }
-                        group.addView(chip)
-                    }
-                }
-            }
-            filterCard?.refreshLayout()
-        }
+        itemsById[item.id] = item
+        showSelectedChips()
         updateTitle()
     }
 
@@ -288,7 +316,6 @@
             views.cgAmenities?.run {
                 createChip(item.name, false).apply {
                     setOnClickListener {
-                        itemsById[item.id] = item
                         this@run.removeView(this)
                         addChip(item)
                     }
@@ -348,6 +375,16 @@
     fun getGroupedItems() = groupedItems
 
     companion object {
+        /**
+         * Largest selection that is shown in full without an overflow chip.
+         */
+        private const val MAX_CHIPS_WITHOUT_OVERFLOW = 5
+
+        /**
+         * Names kept visible next to the "+N" chip once the selection is larger than that.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 4
+
         fun newInstance(repository: AmenitiesRepository): AmenitiesSelectorFragment {
             // Registers the repository and a view-model factory in Koin before the fragment
             // exists, so the injected selectorViewModel can be resolved when it is first used.
